The keep-alive service holds its foreground notification and the battery monitor even when none of the app's widgets is on a home screen. Any start, or a restart by the system, is enough to bring it up and leave it running. When it starts with no widget placed, it should shut down again without starting the monitor, so it costs no battery for nothing. Placed widgets must keep updating as now.

onStartCommand treats every start alike. It goes to the foreground, starts BatteryMonitorService and returns START_STICKY, without ever asking whether a widget is there to benefit. Both BaseBatteryWidget and Battery15 start this service, and widget providers are broadcast receivers, so they can probably run with no copy of themselves placed. The sticky result adds a second route: if the process is killed, the system may recreate the service later with a null intent, and by then the last widget may be gone. In both cases the service settles in and asks to be restarted again.

The question can be answered where the start arrives. AppWidgetManager lists this package's providers and returns the placed ids of each, so the service needs no list of widget classes to maintain. I count every widget of the app, not only the battery ones, because a provider entry does not tell me which of them depend on the monitor; erring that way keeps the service up a little too often but never drops one that needs it. Having callers stop the service when a widget is removed would react sooner, but it would depend on every provider doing so and would not cover a sticky restart.

Order matters. The existing comment says startForegroundService requires startForeground within a few seconds, so the check has to follow that call, even though the notification may then appear briefly. For the stop I use stopSelf(startId), not the plain form: if a widget is placed while this start is handled and a newer start is already queued, the service survives and the newer start decides. This path returns START_NOT_STICKY, since a restart would have nothing to do. If the widget query throws, I log it and assume widgets are placed, which is today's behaviour and safer than silencing a live widget.

Take a home screen with one Battery15 whose id is 42. At present the monitor is started and the result is START_STICKY; with the check, getAppWidgetIds gives an array holding 42, hasPlacedWidgets is true, and the outcome is the same. Now take a null intent with no widgets placed. At present that also starts the monitor and returns START_STICKY. With the check every id array is empty, the monitor is not started, the service stops itself and the result is START_NOT_STICKY.

Two limits remain. Removing the last widget does not end a running service at that moment; it ends at the next start. A monitor that is already running is also left alone, because other parts of the app probably use it, and that still has to be checked before anyone stops it from here. A test should pin down both results of onStartCommand, with and without a bound widget id, and that the monitor is started only in the first case.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -48,6 +49,15 @@
         // startForegroundService requires startForeground within a few seconds, so it comes first.
         startForeground()
 
+        // A widget's receiver can run with no copy of the widget placed, and a sticky restart can
+        // come after the last one is gone. Nothing needs the process then. Passing startId leaves
+        // the service up if a newer start is already waiting.
+        if (!hasPlacedWidgets()) {
+            Log.d(TAG, "No widgets placed, stopping")
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         // Battery15 starts only this service but redraws from the monitor's broadcasts, so the
         // monitor is started here. A second start of a running monitor changes nothing.
         try {
@@ -56,6 +66,22 @@
             Log.e(TAG, "Error starting battery monitor service", e)
         }
         return START_STICKY
+    }
+
+    /**
+     * Whether any widget of this app is placed. If the platform cannot say, the answer is true, so
+     * that placed widgets do not lose their updates over a failed query.
+     */
+    private fun hasPlacedWidgets(): Boolean {
+        return try {
+            val appWidgetManager = AppWidgetManager.getInstance(this)
+            appWidgetManager.getInstalledProvidersForPackage(packageName, null).any { info ->
+                appWidgetManager.getAppWidgetIds(info.provider).isNotEmpty()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error reading placed widgets", e)
+            true
+        }
     }
 
     private fun startForeground() {
